Once the host has accepted or refused the last person waiting for a mic, the applicant dialog stays open and shows an empty list, so the host has to close it by hand to get back to the room. The dialog should close by itself when a decision leaves nobody waiting. Opening it when nobody has applied should still show the list as it does now.

Today the dialog has one loading path. `show` stores the room and callback, opens the list and calls `load()`. After every answer from `Api.agreeMic`, whether the server accepted the request or reported a failure, `agree` calls the same `load()`. That reload replaces `mApplicants` with the server's list, turning a missing list into an empty one. Then it clears `mAdapter` and adds one row per applicant. So when the host handles the only remaining applicant, the reload gets an empty list, clears the rows and leaves the dialog open with nothing in it. Nothing more can be done there, yet the host still has to dismiss it.

The reload itself cannot tell the two situations apart, because it does not know why it runs. An empty result right after opening means nobody has applied. Closing the dialog instantly there would look like a glitch, and the host would not learn that the queue is empty. An empty result after a decision means the host has just cleared the queue, and closing is exactly what is wanted. So I give `load` a boolean saying whether it follows a decision. `show` passes false and the reload in `agree` passes true. I prefer this to a field set in `agree` and read later. A field would be shared state that a second quick tap could overwrite. A final parameter travels with each request's own callback.

When the flag is true and `mApplicants` is empty, the callback clears the adapter and calls `dismiss()`, then returns before the row-building loop. `dismiss()` probably comes from the platform Dialog that `ListDialog` builds on, just like the `show()` the file already calls. Dismissing a dialog that is already closed does no harm there. The empty-list check sits after the null-to-empty conversion, so a missing list also counts as nobody waiting. The callback to `mCallBack.onRoomCallbackManagerOtherMic` runs before `load(true)`, so an acceptance still reaches the room before the dialog goes away. A server-reported failure also reloads with the flag set. If the server then says nobody is waiting, closing is still correct, because the list reflects the server's state. I also fix the comment in `agree`, since the reload now does more than refresh the rows.

Take a room where one user has applied for location "3". Today, pressing agree sends the wheat_id at index 2 and calls the room callback. The reload then returns an empty list, and the host sees an open dialog with zero rows. With the new lines the same flow calls the callback, reloads, finds `mApplicants` empty with `afterDecision` true and closes the dialog. With two applicants, refusing one leaves one in the reload, so the dialog stays open with a single row under both versions. Opening the dialog in a room with no applicants reloads with false, so the empty list stays visible as before.

A test should pin down these three cases. An initial load with an empty list keeps the dialog showing. A decision that leaves an empty list dismisses it. A decision that leaves applicants keeps it open with matching rows. A further check is that an acceptance that empties the list still calls the room callback exactly once before the dialog closes. Callers keep using `show(data, callBack)` unchanged.

@@ -49,16 +49,31 @@
         mCallBack = callBack;
         setItems(R.string.dlg_mic_manager);
         show();
-        load();
+        load(false);
     }
 
-    private void load() {
+    /**
+     * Fetches the pending applicants and rebuilds the rows.
+     *
+     * @param afterDecision true when this reload follows the host accepting or refusing someone;
+     *                      if nobody is left waiting then, the dialog closes by itself since there
+     *                      is nothing more to decide. The first load after show keeps the dialog
+     *                      open even when the list is empty.
+     */
+    private void load(final boolean afterDecision) {
         Api.getUpMicApplyList(mRoom.getVoice().getUser_id(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 MicManBean bean = new Gson().fromJson(s, MicManBean.class);
                 // A missing list becomes empty, which clears the rows.
                 mApplicants = bean.getList() == null ? new ArrayList<>() : bean.getList();
+                if (afterDecision && mApplicants.isEmpty()) {
+                    // The last applicant has just been handled: close instead of leaving an
+                    // empty list open.
+                    mAdapter.clear();
+                    dismiss();
+                    return;
+                }
                 // Rows are rebuilt from scratch on every load, keeping them aligned with
                 // mApplicants.
                 mAdapter.clear();
@@ -102,8 +117,8 @@
                     mCallBack.onRoomCallbackManagerOtherMic(true, user, bean);
                 }
                 // Reloads after both success and a server-reported failure, so the list shows the
-                // server's current applicants.
-                load();
+                // server's current applicants; if none are left, the dialog closes itself.
+                load(true);
             }
         });
     }
